When someone taps a game in a room, the handler either passes the tap on, refuses it for lack of permission, asks the user to take a seat, or does nothing because the room has no current game. The code that supplied the handler cannot tell these apart, so it cannot decide whether to stay open or explain a dead tap. Let a caller optionally be told, once per game tap, which game was tapped and which of these four things happened. Callers that don't ask for this, and the handler's other kinds, must behave as they do now.

The branch for kind 2 takes a clicked game id and sends it through several gates. It checks the room permission for that id, then game support, then whether a game is active, then the room's current game id, and finally whether the user is on a seat. Each gate can end the click, and the ways of ending are very different for the user. From outside, though, they all look the same, because `invoke` simply returns.

The least visible ending is the check on `RoomUtils.getCurrentGid()`. When that value is zero or negative, the code executes a bare `return`, with no tip, no dialog and no forwarded click. The existing comment even says that it stops silently. I don't want to invent a message for this case here, because the right wording or reaction depends on the screen that hosts the game list. What that screen needs is to learn that it happened.

I know that `RoomViewModel` hands a kind 2 handler to the game box bottom sheet builder. That is the natural consumer of such information: a sheet would probably want to close when the game click went through and stay open when permission was refused. At present it has nothing to base that decision on.

Returning a value from `invoke` would be the shortest route, but the class implements `(Any?) -> Unit`, and another caller passes `::invoke` to a stream operator. Changing the return type would alter the class's supertype for every kind in order to serve just one of them. An optional listener in the constructor leaves the function type alone and costs nothing to callers that do not use it.

The listener, `onGameClickResult`, is a third constructor parameter that defaults to null, so the existing two-argument calls in Kotlin still compile and get the same behaviour. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the two-argument constructor in the bytecode. With the annotation, a Java caller or an already compiled class still finds the `(RoomViewModel, Int)` form.

The listener receives the clicked id and a `GameClickResult` with four values: `FORWARDED`, `NO_PERMISSION`, `NO_CURRENT_GAME` and `SEAT_REQUIRED`. I prefer an enum to a boolean because a boolean could only say whether the click was forwarded. The other three endings call for different reactions: a permission refusal already shows a tip, a missing seat opens a dialog, and a missing current game shows nothing at all.

The permission gate is where the present shape gets in the way. Seven branches, for ids 8, 6 and 12 to 16, each repeat the same tip and the same `return`, and differ only in the permission field and in whether an active game waives the check. Reporting a refusal in that structure would mean seven copies of the listener call, and a game added later could easily miss it. I therefore move the decision into `hasGamePermission` and keep a single place that shows the tip and reports `NO_PERMISSION`.

That move has to preserve the conditions exactly. For ids 8 and 6, the click is refused when `hasPermission` is false, regardless of any active game. For ids 12 to 16, it is refused only when no game is active and permission is missing, so the allowed case is "active or permitted", with the same short-circuit order. A null `currentRoom` still passes -1 as the permission value, and ids outside these seven still pass this gate without any check.

Take id 13 with no active game and a room whose `powerGamePlatformUno` the user does not satisfy. Under the present lines, `showGamePowerOnlyTip()` runs and `invoke` returns. Under the new lines, `hasGamePermission(13)` is false, the same tip runs, and a listener, if present, then receives 13 and `NO_PERMISSION`. If a game is active instead, the permission gate passes in both versions, and the click is forwarded at the support check or the active-game check.

Now take id 12 when permission is granted, the game is supported, no game is active and `getCurrentGid()` gives 0. Today the click ends at `if (gameId <= 0) return` and nobody is told. With the new lines it ends at the same point and the user still sees nothing from this handler, but the listener receives 12 and `NO_CURRENT_GAME`. The id reported is always the clicked one, never the room's current id, because the caller has to match the result to the tap.

Three places call `viewModel.onRightGameClick(gid, true)`: one for an unsupported id, one for an active game and one for a seated user. I route them through a small `forwardGameClick`, which makes that call and then reports `FORWARDED`, so the two cannot drift apart. An unsupported id also counts as forwarded, because forwarding is what this handler does with it. What `onRightGameClick` then decides is its own concern, and the comment on the enum value says so.

The seat case needs a precise meaning. `SEAT_REQUIRED` says that the user was not on a seat, and it is reported right after the dialog has been requested, not after the user answers. `showCallbackDialog` may give null, which the existing safe calls already allow for, and the result is the same then, because the click was still held back for lack of a seat. Continuing after a confirmation probably belongs to the dialog's own callbacks, so the listener does not report a second result for the same tap.

This gives a simple rule for callers: every kind 2 call that completes normally reports exactly one result, synchronously and after the handler's own action. If `onRightGameClick` throws, the exception propagates as before and no result is reported, which is right because the forwarding did not complete. The other kinds never touch the listener, and the constructor comment states this so that nobody passes one to a join handler and waits for it.

A test should pin each result with the conditions that lead to it, and check that exactly one result arrives per call. For permission, it should cover id 8 being refused while a game is active and id 12 being let through in the same state, since the move to `hasGamePermission` could most easily blur that difference. It should also cover an id outside the seven, a current game id of 0, and a kind 2 handler built with two arguments, which must forward and refuse clicks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles room-screen callbacks as one function object whose kind picks the branch. Kind 0 checks
  * a join result code, kind 1 applies room info and may mark the user-media event as sent, and kind
- * 2 gates a game click by permission, game support and seat. Any other kind wires the mic-task
+ * 2 gates a game click by permission, game support and seat, and tells an optional listener how
+ * the click ended. Any other kind wires the mic-task
  * container's click and countdown observer. Each branch casts the untyped argument to the type it
  * expects, so a wrong type throws ClassCastException.
  */
@@ -21,7 +22,30 @@
 import com.ralnelin.six.showCallbackDialog
 import logging.AppLogger
 
-class RoomViewModelEventHandler(private val viewModel: RoomViewModel, private val kind: Int) : (Any?) -> Unit {
+class RoomViewModelEventHandler @JvmOverloads constructor(
+  private val viewModel: RoomViewModel,
+  private val kind: Int,
+  // Only kind 2 reports here, once per click and with the clicked game id. Other kinds ignore it.
+  private val onGameClickResult: ((gid: Int, result: GameClickResult) -> Unit)? = null
+) : (Any?) -> Unit {
+
+  /** How a game click (kind 2) ended in this handler. */
+  enum class GameClickResult {
+    // The click was passed to onRightGameClick. This includes unsupported ids, which are left for
+    // that method to deal with.
+    FORWARDED,
+
+    // The room does not allow this user to open the game. The permission tip has been shown.
+    NO_PERMISSION,
+
+    // The room has no current game id, so no seat could be offered. Nothing has been shown.
+    NO_CURRENT_GAME,
+
+    // The user is not on a seat and the seat dialog was requested. The user's answer to the dialog
+    // is not reported.
+    SEAT_REQUIRED
+  }
+
   override fun invoke(p1: Any?) {
     when (kind) {
       0 -> {
@@ -82,82 +106,40 @@
 
       2 -> {
 
-        // Game id that was clicked. The branches below differ only in which room permission field
-        // they test.
+        // Game id that was clicked.
         val gid = p1 as Int
 
-        if (gid == 8) { // PK
-          // With no current room, -1 is passed as the permission value.
-          if (!RoomUtils.hasPermission(RoomUtils.currentRoom?.let { it.powerPk } ?: -1)) {
-            RoomViewModel.showGamePowerOnlyTip()
-            return
-          }
-        } else if (gid == 6) {
-          if (!RoomUtils.hasPermission(RoomUtils.currentRoom?.let { it.powerMineGame } ?: -1)) {
-            RoomViewModel.showGamePowerOnlyTip()
-            return
-          }
-        } else if (gid == 12) {
-          // For ids 12 to 16, an already running game skips the permission check. PK (8) and id 6
-          // always require permission.
-          if (!RoomUtils.isGameActive() && !RoomUtils.hasPermission(RoomUtils.currentRoom?.let {
-              it.powerGamePlatformLudo
-            } ?: -1)) {
-            RoomViewModel.showGamePowerOnlyTip()
-            return
-          }
-        } else if (gid == 13) {
-          if (!RoomUtils.isGameActive() && !RoomUtils.hasPermission(RoomUtils.currentRoom?.let {
-              it.powerGamePlatformUno
-            } ?: -1)) {
-            RoomViewModel.showGamePowerOnlyTip()
-            return
-          }
-        } else if (gid == 14) {
-          if (!RoomUtils.isGameActive() && !RoomUtils.hasPermission(RoomUtils.currentRoom?.let {
-              it.powerGamePlatformDomino
-            } ?: -1)) {
-            RoomViewModel.showGamePowerOnlyTip()
-            return
-          }
-        } else if (gid == 15) {
-          if (!RoomUtils.isGameActive() && !RoomUtils.hasPermission(RoomUtils.currentRoom?.let {
-              it.powerGamePlatformOkey101
-            } ?: -1)) {
-            RoomViewModel.showGamePowerOnlyTip()
-            return
-          }
-        } else if (gid == 16) {
-          if (!RoomUtils.isGameActive() && !RoomUtils.hasPermission(RoomUtils.currentRoom?.let {
-              it.powerGamePlatformMonsterCrush
-            } ?: -1)) {
-            RoomViewModel.showGamePowerOnlyTip()
-            return
-          }
+        if (!hasGamePermission(gid)) {
+          RoomViewModel.showGamePowerOnlyTip()
+          onGameClickResult?.invoke(gid, GameClickResult.NO_PERMISSION)
+          return
         }
 
         // PK skips the support and active-game checks
         if (gid != 8) {
           // Unsupported ids go straight to onRightGameClick and skip the seat check.
           if (!GameConstants.checkGameSupport(gid)) { // 暂不支持的游戏
-            viewModel.onRightGameClick(gid, true)
+            forwardGameClick(gid)
             return
           }
           // While a game is active, the click is forwarded without requiring a seat.
           if (RoomUtils.isGameActive()) {
-            viewModel.onRightGameClick(gid, true)
+            forwardGameClick(gid)
             return
           }
         }
 
-        // The seat dialog uses the room's current game id, not the clicked gid. It stops silently
-        // when that id is zero or negative.
+        // The seat dialog uses the room's current game id, not the clicked gid. When that id is
+        // zero or negative the user sees nothing, and only the listener learns of it.
         val gameId = RoomUtils.getCurrentGid()
-        if (gameId <= 0) return
+        if (gameId <= 0) {
+          onGameClickResult?.invoke(gid, GameClickResult.NO_CURRENT_GAME)
+          return
+        }
         if (RoomUtils.isUserOnSeat()) {
           // A seated user goes straight to the game. Otherwise the dialog below offers a seat
           // before continuing with gid.
-          viewModel.onRightGameClick(gid, true)
+          forwardGameClick(gid)
         } else {
           val selectSeatDialog = showCallbackDialog(
             viewModel.activity,
@@ -176,6 +158,8 @@
           // The dialog may be null, so these calls are skipped in that case.
           selectSeatDialog?.setCancelable(true)
           selectSeatDialog?.setCanceledOnTouchOutside(true)
+          // Reported even without a dialog, because the click was held back either way.
+          onGameClickResult?.invoke(gid, GameClickResult.SEAT_REQUIRED)
         }
       }
 
@@ -190,5 +174,31 @@
     }
   }
 
+  // Passes the click on first, so the listener only hears of clicks that really went through.
+  private fun forwardGameClick(gid: Int) {
+    viewModel.onRightGameClick(gid, true)
+    onGameClickResult?.invoke(gid, GameClickResult.FORWARDED)
+  }
+
+  // Each id tests its own room permission field. With no current room, -1 is passed as the
+  // permission value. Ids not named here need no permission.
+  private fun hasGamePermission(gid: Int): Boolean = when (gid) {
+    // PK (8) and id 6 always require permission.
+    8 -> RoomUtils.hasPermission(RoomUtils.currentRoom?.let { it.powerPk } ?: -1)
+    6 -> RoomUtils.hasPermission(RoomUtils.currentRoom?.let { it.powerMineGame } ?: -1)
+    // For ids 12 to 16, an already running game skips the permission check.
+    12 -> RoomUtils.isGameActive() ||
+      RoomUtils.hasPermission(RoomUtils.currentRoom?.let { it.powerGamePlatformLudo } ?: -1)
+    13 -> RoomUtils.isGameActive() ||
+      RoomUtils.hasPermission(RoomUtils.currentRoom?.let { it.powerGamePlatformUno } ?: -1)
+    14 -> RoomUtils.isGameActive() ||
+      RoomUtils.hasPermission(RoomUtils.currentRoom?.let { it.powerGamePlatformDomino } ?: -1)
+    15 -> RoomUtils.isGameActive() ||
+      RoomUtils.hasPermission(RoomUtils.currentRoom?.let { it.powerGamePlatformOkey101 } ?: -1)
+    16 -> RoomUtils.isGameActive() ||
+      RoomUtils.hasPermission(RoomUtils.currentRoom?.let { it.powerGamePlatformMonsterCrush } ?: -1)
+    else -> true
+  }
+
 
 }
